When a material row is rebound to a different item, it can keep state from the previous item. A locked item can stay clickable, and an item with neither a drawable nor an icon path keeps the old image. Each binding should fully reflect the current item.

The holder is the shared state for this task. The adapter starts a new `ItemLoadTask` with `this` holder for each item it binds, so the holder is almost certainly a recycled view holder. `onPostExecute` only writes some of the row's state in every path, so leftovers from an earlier binding survive.

The clickable flag is the clearest case. The unlocked branch calls `holder.view.setClickable(true)`, but the locked branch never touches it, and the comments say so outright. Suppose the holder first shows an unlocked item. The view becomes clickable. If it is then rebound to a locked item, `isLocked()` is true, the lock icon and blue panel appear, and the row stays clickable. A locked item can then be tapped as if it were available.

The image has the same gap. If `getSlotIndex()` is 0 or negative and `getIconPath()` is null or empty, nothing is written to `itemImage`. The row then shows whichever picture the previous item loaded, under the new item's name.

I want every path to set these values, not just some. For the click state, I make the locked branch call `setClickable(false)`. I considered a single `setClickable(!holder.isLocked())` after the if/else. I kept each branch self-contained instead, because that matches how the lock icon and background are already handled per branch. For the image, the empty-path case calls `setImageDrawable(null)`, so the row shows no picture instead of a stale one. The positive-slot and loadImage paths stay as they are.

Examples: an unlocked item followed by a locked one on the same holder now leaves the view non-clickable, where today it stays clickable. An item with slot index 0 and an empty icon path now shows an empty image, where today it keeps the earlier bitmap. Items with a drawable id or a path behave exactly as before.

Both comments that describe the click state as untouched become false and need rewording. The null-item dialog path is unaffected. A test should bind an unlocked item and then a locked item to one holder and assert that the view is not clickable. It should also bind an item with a drawable and then one with no icon, and assert that the image drawable is null.

@@ -66,14 +66,19 @@
                     String iconPath = entry.getIconPath();
                     if (!TextUtils.isEmpty(iconPath)) {
                         holder.itemImage.loadImage(iconPath);
+                    } else {
+                        // No resource id and no path: clear whatever a previous binding of this
+                        // holder left behind instead of showing another item's image.
+                        holder.itemImage.setImageDrawable(null);
                     }
                 }
             }
 
             //Show the lock icon if the item is locked.
             if (holder.isLocked()) {
-                // Locked items get a visible lock and the blue store panel; the click state is
-                // left untouched.
+                // Locked items get a visible lock and the blue store panel, and are made
+                // non-clickable so a reused holder does not keep an earlier clickable state.
+                holder.view.setClickable(false);
                 View lockIcon = holder.lockIcon;
                 if (lockIcon != null) {
                     lockIcon.setVisibility(View.VISIBLE);
@@ -95,8 +100,7 @@
                     background.setImageResource(ResourceIds.getDrawable(
                             "panel_inventory_items"));
                 }
-                // Only this unlocked branch makes the row clickable, so a locked row keeps
-                // whatever clickable state it already had.
+                // Only unlocked rows are clickable; the locked branch resets the flag.
                 holder.view.setClickable(true);
             }
         } else {
